When a feed video card is recycled, it can show its new item with the sizing of the item before it. A vertical or non-autoplay video keeps the player size set for an earlier wide autoplay video. A card that moves between topic detail and another non-home screen's styling keeps the other's margins or inner padding. The same item can therefore look different depending on what scrolled past first.

Every bind should give a card the size, margins and padding that belong to its own item. Cards bound for the first time should look as they do now.

The trouble sits in how handleCard sizes the views. It writes some layout properties for some kinds of item and leaves them alone for the others. That is fine for a holder that is bound once, but a RecyclerView holder is bound many times, and whatever one item writes is still there when the next one arrives.

The player is the clearest case. When the item is autoplay, has YouTube data and is not vertical, youtubePlayer gets new params of -1 by -2, that is, full width and wrapped height. For any other item nothing happens, and the comment says such videos keep their layout. What they really keep is whatever the view has at that moment, which is the inflated layout only if no wide video has used the holder before.

The card has the same gap in two directions. The topic detail branch gives cvThird new params with value_5 margins but never touches clFirst. The branch for other non-home screens sets padding on clFirst but never touches the margins of cvThird. The choice between them comes from isFromTopicDetailPage on the item, not from the holder, so one holder can go through both branches in turn. The home branch depends on fromHome, which is set in the constructor, so I expect no mixing between home and the rest within a holder.

Here is one example, assuming the layout file gives the player a height of 400 px. A holder first binds a wide autoplay video and then a vertical one. Under the present lines the first bind sets -1 by -2, and the second leaves that in place, so the vertical video goes into its bind with a wrapped height. Under the new lines the second bind puts back the inflated width and the height of 400 before CommunityVideoCard gets to work.

A second example uses the card at density 2.0, with value_4, value_5 and value_8 taken as 8, 10 and 16 px and zero inflated margins and padding. A topic detail item followed by an ordinary one now ends with a 24 px radius, padding of 8, 0, 8, 16, and leftover margins of 10, 10, 10, 0. With the change the margins return to zero and the rest is the same. In the opposite order, the topic detail card today keeps 8, 0, 8, 16 on clFirst, and with the change that padding goes back to zero.

The baseline I want is the state the views have straight after inflation, because that is what a first bind starts from. The constructor is the right moment to note it, since no item has been bound through the holder yet. The alternative is to hard-code default sizes in the branches that lack them, but that would copy numbers out of the layout file into Java, and the two would drift apart. It would also mean guessing values that the inflated views can simply tell me.

For the params I keep the inflated object itself rather than building a fresh one. Its concrete type belongs to the parent view, and it may carry rules beyond width and height that a plain ViewGroup.LayoutParams would lose. The existing branches assign new objects rather than altering the old one, so the inflated object survives them. The binding code that runs afterwards might change width or height in place, however, so I also store those two numbers and write them back on restore.

Margins are not protected against such in-place changes. Nothing in the sizing code alters the margins of the inflated object, because setCardMargins always works on a new LinearLayout.LayoutParams. If CommunityVideoCard turned out to edit the margins of cvThird in place, that would need the same treatment, and it is worth a check. I would not add it on speculation.

A view inflated as a root without a parent has null params, and setLayoutParams rejects null. The card and the player are most likely nested views, so this should not come up. Still, the player is sized outside the try block, so a failure there would reach the adapter. The restore step therefore does nothing when there were no params to remember, which leaves the view as it is today.

Padding needs a little thought about layout direction. The constructor runs before the view is attached, so a right-to-left direction may not be settled yet, and reading left and right at that point could freeze the wrong sides. I note start and end instead and restore them with setPaddingRelative. The exception would be a layout that declares unequal left and right padding and is shown right to left, which seems unlikely here. The ordinary branch goes on using setPadding with equal horizontal values, where direction makes no difference.

Order matters as well. The restore has to happen in handleCard before CommunityVideoCard.bind, so that anything the binding sets for a vertical video still has the last word. That is where the sizing already stands. It remains to be checked that the binding sets its own player sizes on every bind and does not rely on a size left from an earlier one, though relying on that would already be fragile.

With the restores added, three branches that each repeat the radius conversion and the compat padding call, and two of them the params, would become harder to compare. I pull the repeated steps into small private helpers, so that each branch reads as a list of margins, radius and padding. The values stay the same: 6dp for home and topic detail, 12dp otherwise, and dimensions still cut to whole pixels by the int cast. The surrounding try and its Crashlytics record stay, so a failure while sizing the card is handled as it is now.

Callers need no change. The adapters construct the holder with the same three arguments and call handleCard with an item and a source name, and the home adapter binds items from more than one list that way. What they will notice is only that a reused card no longer shows traces of its previous item. The cost is a few stored fields per holder and an extra layout request on some binds, which is small next to what a bind already does.

A test should inflate the card, note the params and padding, and bind pairs of items through one holder. Wide then vertical should give back the inflated player width and height, and wide then non-autoplay should do the same at the point where binding begins. Topic detail then ordinary should give back the inflated margins, and ordinary then topic detail the inflated padding. A last case should bind each kind once on a fresh holder and confirm the margins, radius and padding it gets today.

@@ -3,12 +3,14 @@
  * per holder. handleCard sizes the card for the home screen, topic detail or other screens, then
  * binds through a fresh CommunityVideoCard that shares that FeedVideoCard, with this holder as its
  * share listener. The owner calls handleResume, pauseResources and destroyResources. Shares are
- * forwarded to the listener set through setSharePermissionListener.
+ * forwarded to the listener set through setSharePermissionListener. Sizing does not depend on the
+ * item bound before: whatever an item does not size itself goes back to its inflated state.
  */
 package in.landeno.pregnancy.baby.app.ui.adapter.holders;
 
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -33,6 +35,12 @@
 
 public class VideoViewHolders extends RecyclerView.ViewHolder implements PermissionSharer {
    /**
+    * Card corner radii in dp: small for home and topic detail, large for every other screen.
+    */
+   private static final float SMALL_RADIUS_DP = 6.0F;
+   private static final float LARGE_RADIUS_DP = 12.0F;
+
+   /**
     * One per holder and reused across binds, so the player and flags carry over from one bound
     * item to the next.
     */
@@ -43,17 +51,34 @@
     */
    public CommonFeedV2Outer commonFeedV2Outer = null;
    private boolean fromHome = false;
+   /**
+    * State of the views as inflated, noted before the first bind so that a recycled card can go
+    * back to it.
+    */
+   private final InflatedParams inflatedPlayerParams;
+   private final InflatedParams inflatedCardParams;
+   private final int inflatedPaddingStart;
+   private final int inflatedPaddingTop;
+   private final int inflatedPaddingEnd;
+   private final int inflatedPaddingBottom;
    private PermissionSharer sharePermissionListener;
 
    /**
     * from goes to the FeedVideoCard once here; handleCard's own from is passed only to
-    * CommunityVideoCard.bind.
+    * CommunityVideoCard.bind. The binding must be freshly inflated, as its sizes are noted here.
     */
    public VideoViewHolders(ListItemFeedArticleVideoBinding binding, boolean fromHome, String from) {
       super(binding.getRoot());
       this.binding = binding;
       this.fromHome = fromHome;
       this.feedUIElements = new FeedVideoCard(from);
+      this.inflatedPlayerParams = new InflatedParams(binding.youtubePlayer);
+      this.inflatedCardParams = new InflatedParams(binding.cvThird);
+      // Start and end rather than left and right: the layout direction may not be resolved yet.
+      this.inflatedPaddingStart = binding.clFirst.getPaddingStart();
+      this.inflatedPaddingTop = binding.clFirst.getPaddingTop();
+      this.inflatedPaddingEnd = binding.clFirst.getPaddingEnd();
+      this.inflatedPaddingBottom = binding.clFirst.getPaddingBottom();
    }
 
    /**
@@ -76,40 +101,34 @@
    public void handleCard(CommonFeedV2Outer commonFeedV2Outer, String from) {
       this.commonFeedV2Outer = commonFeedV2Outer;
       // Only autoplay YouTube videos that are not vertical get MATCH_PARENT (-1) width and
-      // WRAP_CONTENT (-2) height; other videos keep their layout.
+      // WRAP_CONTENT (-2) height; other videos go back to the inflated size, since an earlier item
+      // may have changed it.
       if (commonFeedV2Outer != null && commonFeedV2Outer.getContent() != null && commonFeedV2Outer.getContent().getYoutubeVideoData() != null && commonFeedV2Outer.getContent().getAutoPlayVideo() && !commonFeedV2Outer.getContent().getYoutubeVideoData().isVertical()) {
          ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(-1, -2);
          this.binding.youtubePlayer.setLayoutParams(params);
-      }
-
-      // Home cards get eightdp side and bottom margins and a 6dp radius. Other screens outside
-      // topic detail get a 12dp radius and padding. Topic detail gets value_5 margins with no
-      // bottom margin and a 6dp radius. Unit 1 is COMPLEX_UNIT_DIP, so 6dp at density 2.0 becomes
-      // 12px.
+      } else {
+         this.inflatedPlayerParams.restore(this.binding.youtubePlayer);
+      }
+
+      // Home cards get eightdp side and bottom margins and a small radius. Other screens outside
+      // topic detail get a large radius, padding and the inflated margins. Topic detail gets
+      // value_5 margins with no bottom margin, a small radius and the inflated padding.
       try {
          if (this.fromHome) {
-            ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(-1, -2);
-            int margin = (int)this.itemView.getContext().getResources().getDimension(R.dimen.eightdp);
-            params.setMargins(margin, 0, margin, margin);
-            this.binding.cvThird.setLayoutParams(params);
-            float radius = TypedValue.applyDimension(1, 6.0F, this.itemView.getContext().getResources().getDisplayMetrics());
-            this.binding.cvThird.setRadius(radius);
-            this.binding.cvThird.setUseCompatPadding(true);
+            int margin = this.dimenPx(R.dimen.eightdp);
+            this.setCardMargins(margin, 0, margin, margin);
+            this.setCardRadius(SMALL_RADIUS_DP);
          } else if (!commonFeedV2Outer.isFromTopicDetailPage()) {
-            float radius = TypedValue.applyDimension(1, 12.0F, this.itemView.getContext().getResources().getDisplayMetrics());
-            this.binding.cvThird.setRadius(radius);
-            this.binding.cvThird.setUseCompatPadding(true);
-            int horizontalPadding = (int)this.itemView.getContext().getResources().getDimension(R.dimen.value_4);
-            int bottomPadding = (int)this.itemView.getContext().getResources().getDimension(R.dimen.value_8);
+            this.inflatedCardParams.restore(this.binding.cvThird);
+            this.setCardRadius(LARGE_RADIUS_DP);
+            int horizontalPadding = this.dimenPx(R.dimen.value_4);
+            int bottomPadding = this.dimenPx(R.dimen.value_8);
             this.binding.clFirst.setPadding(horizontalPadding, 0, horizontalPadding, bottomPadding);
          } else {
-            ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(-1, -2);
-            int margin = (int)this.itemView.getContext().getResources().getDimension(R.dimen.value_5);
-            params.setMargins(margin, margin, margin, 0);
-            this.binding.cvThird.setLayoutParams(params);
-            float radius = TypedValue.applyDimension(1, 6.0F, this.itemView.getContext().getResources().getDisplayMetrics());
-            this.binding.cvThird.setRadius(radius);
-            this.binding.cvThird.setUseCompatPadding(true);
+            int margin = this.dimenPx(R.dimen.value_5);
+            this.setCardMargins(margin, margin, margin, 0);
+            this.setCardRadius(SMALL_RADIUS_DP);
+            this.binding.clFirst.setPaddingRelative(this.inflatedPaddingStart, this.inflatedPaddingTop, this.inflatedPaddingEnd, this.inflatedPaddingBottom);
          }
       } catch (Exception e) {
          FirebaseCrashlytics.getInstance().recordException(e);
@@ -134,6 +153,26 @@
 
    }
 
+   private int dimenPx(int dimenId) {
+      return (int)this.itemView.getContext().getResources().getDimension(dimenId);
+   }
+
+   /**
+    * Always sets new params, so the inflated ones stay as they were.
+    */
+   private void setCardMargins(int left, int top, int right, int bottom) {
+      ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(-1, -2);
+      params.setMargins(left, top, right, bottom);
+      this.binding.cvThird.setLayoutParams(params);
+   }
+
+   private void setCardRadius(float radiusDp) {
+      // Unit 1 is COMPLEX_UNIT_DIP, so 6dp at density 2.0 becomes 12px.
+      float radius = TypedValue.applyDimension(1, radiusDp, this.itemView.getContext().getResources().getDisplayMetrics());
+      this.binding.cvThird.setRadius(radius);
+      this.binding.cvThird.setUseCompatPadding(true);
+   }
+
    /**
     * Does nothing unless the card is autoplay. A null player is logged as "youtube_player_error"
     * and not started.
@@ -187,4 +226,30 @@
       }
 
    }
+
+   /**
+    * The params object a view was inflated with. Width and height are kept apart from it, as
+    * binding code may change them in place.
+    */
+   private static final class InflatedParams {
+      private final ViewGroup.LayoutParams params;
+      private final int width;
+      private final int height;
+
+      private InflatedParams(View view) {
+         this.params = view.getLayoutParams();
+         this.width = this.params != null ? this.params.width : 0;
+         this.height = this.params != null ? this.params.height : 0;
+      }
+
+      private void restore(View view) {
+         // A root inflated without a parent has no params to go back to.
+         if (this.params != null) {
+            this.params.width = this.width;
+            this.params.height = this.height;
+            view.setLayoutParams(this.params);
+         }
+
+      }
+   }
 }
